The before/after comparison screen keeps its launch values and its fragment as activity state, although they only pass from the intent to the fragment. Setup is harder to follow than it should be: each value is handled twice, the missing-extras case sits at the bottom, and a same-package type is spelled out in full. Simplify this without changing what the screen shows, logs or returns.

The activity is a pass-through, but its code reads as if it held state. In init, the two image strings, the spine name and the logging flag are each copied from the extras into a private field, then handed straight to newInstance. The resulting fragment goes into a fifth field and is passed to showFragment on the next line. Five fields therefore carry values that live for a few statements, and a reader has to wonder who else depends on them. The failure case comes last, in an else branch, after all of that.

I want the extras to go directly into newInstance, with no fields between. Turning the fields into locals would also narrow their scope, but it would still name every value twice, and the extra keys already say what each argument is. The fields are private, so no other file can use them directly. I still have to check that nothing else in the class reads them, which is probably so, and the compiler will tell me if I am wrong. With the main path down to one call, it makes sense to handle null extras first and return, so the normal case is no longer nested.

The long package prefix appears in front of BeforeAfterImageFragment both in the class declaration and at the newInstance call. The field declaration already uses the short name, so it resolves here without an import, and I can use it in both places. The type is the same, so the listener contract does not move.

Behaviour has to stay put. Take an intent with "beforeImage", "afterImage", some spine name and true: today those four values pass through the fields and reach newInstance in that order, and afterwards they reach it in the same order straight from the extras. If an intent has extras but lacks the after-image key, getString gives null and the fragment is still shown with a null second argument, both before and after. An absent logging key still gives false. With no extras at all, the activity logs "Missing activity extras" with an IllegalArgumentException and calls finish, as now. The new return matters there: without it, control would run on to extras.getString on a null reference. The comment that speaks of the else branch becomes false, so it has to describe closing the activity instead.

StrokeSimulatorActivity starts this screen, and StrokeSimulatorJobsTest builds it through createIntent with a full set of arguments; that factory keeps its signature and keys, so both keep working. A useful test would pin down two things: a complete intent leads to a fragment in ViewIds.fragmentContainer that receives the four values in order, and an intent without extras leaves the activity finishing with no fragment shown. A case with one key missing would guard the distinction between absent extras and an absent value.

@@ -17,19 +17,12 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 @AndroidEntryPoint
-public class BeforeAfterImageActivity extends Hilt_BeforeAfterImageActivity implements com.elsanex.MeasuringTool.presentation.home.phi_app_pro.stroke_simulator.before_after_image.BeforeAfterImageFragment.BeforeAfterImageListener {
+public class BeforeAfterImageActivity extends Hilt_BeforeAfterImageActivity implements BeforeAfterImageFragment.BeforeAfterImageListener {
     private static final String TAG = "BeforeAfterImageActivity";
     private static final String EXTRA_CLIENT_IMAGE_FOR_BEFORE = "EXTRA_CLIENT_IMAGE_FOR_BEFORE";
     private static final String EXTRA_IMAGE_FOR_AFTER = "EXTRA_IMAGE_FOR_AFTER";
     private static final String EXTRA_SELECTED_SPINE_NAME = "EXTRA_SELECTED_SPINE_NAME";
     private static final String EXTRA_SHOULD_LOG = "EXTRA_SHOULD_LOG";
-
-    private String clientImageForBefore;
-    private String imageForAfter;
-    private String selectedSpineName;
-    private boolean shouldLog;
-
-    private BeforeAfterImageFragment beforeAfterImageFragment;
 
     /**
      * The extra keys used here must match the keys read in init. Null path or name strings are
@@ -50,23 +43,21 @@
     protected void init() {
         // getExtras is null only when the intent carries no extras at all. An intent built by
         // createIntent always has them, so a missing key yields a null string or false rather than
-        // taking the else branch.
+        // closing the activity.
         BaseBundle extras = getIntent().getExtras();
-        if (extras != null) {
-            clientImageForBefore = extras.getString(EXTRA_CLIENT_IMAGE_FOR_BEFORE);
-            imageForAfter = extras.getString(EXTRA_IMAGE_FOR_AFTER);
-            selectedSpineName = extras.getString(EXTRA_SELECTED_SPINE_NAME);
-            shouldLog = extras.getBoolean(EXTRA_SHOULD_LOG);
-
-            beforeAfterImageFragment = com.elsanex.MeasuringTool.presentation.home.phi_app_pro.stroke_simulator.before_after_image.BeforeAfterImageFragment.
-                    newInstance(clientImageForBefore, imageForAfter, selectedSpineName, shouldLog);
-            showFragment(ViewIds.fragmentContainer, beforeAfterImageFragment);
-        } else {
+        if (extras == null) {
             // With no extras there is nothing to display, so the activity logs the problem and
             // closes instead of leaving an empty fragment container.
             logger.error(TAG, "Missing activity extras", new IllegalArgumentException("Missing activity extras"));
             finish();
+            return;
         }
+
+        showFragment(ViewIds.fragmentContainer, BeforeAfterImageFragment.newInstance(
+                extras.getString(EXTRA_CLIENT_IMAGE_FOR_BEFORE),
+                extras.getString(EXTRA_IMAGE_FOR_AFTER),
+                extras.getString(EXTRA_SELECTED_SPINE_NAME),
+                extras.getBoolean(EXTRA_SHOULD_LOG)));
     }
 
     @Override
